Store types describe their service paths only through seven separate getters, and a path a store does not offer comes back as an empty string. Every screen that wants to know whether a store has menus, option sets or category browsing has to pick the right getter and then test for emptiness itself. Nothing in the type can answer "does this store offer X?" or "which paths does it offer?". We want the store type to answer these questions itself. Screens could then decide what to show from the store's own description, and the existing getters must keep returning exactly what they do today.

StoreType is a table of five stores, each with seven relative service paths passed positionally to the constructor: store info, menus, items, option sets, upsell categories, items by category and order saving. Each column has its own getter, and a missing path is stored as the empty string. The comment on the constants says it plainly: a gap reads back as "" rather than null, so callers must test for emptiness. DINING is the only store with the two category paths. REQUEST_ITEM also has "" for menus and option sets.

The weakness is that the enum knows which paths each store has but cannot say so. The only way to ask is to call a specific getter and compare the result with "". So every caller repeats the same emptiness check. A caller can also hard-code a store where it should ask the current one. One screen, for instance, posts to StoreType.DINING.getStoreOptionSetsUrl() directly. The seven columns are also unnamed outside the constructor parameter list, so code that wants to treat the paths uniformly, such as looping over them or choosing one at runtime, has nothing to hold on to.

I want to give the seven columns a name by nesting an Endpoint enum inside StoreType, with values STORE, MENUS, ITEMS, OPTION_SETS, CATEGORIES, ITEMS_BY_CATEGORY and SAVE_ORDER, in the same order as the constructor columns. On top of that come three methods. getUrl(Endpoint) returns the path for an endpoint. supports(Endpoint) is false for a gap and true otherwise. getSupportedEndpoints() collects every supported endpoint into an EnumSet. The EnumSet needs a java.util import, which is standard library and fine on Android.

I also considered two other ways. One is adding a hasMenus, hasOptionSets and so on beside each getter. That doubles the getter list, and it still gives no way to pick a path by value or to iterate. The other is replacing the "" gaps with null so absence is explicit. That would break every existing caller that concatenates the getter's result onto icsUrl, such as the store activity and the cart manager's save-order post. So the stored values and the existing getters stay exactly as they are. The new methods sit beside them, and getUrl returns the very same field the matching getter returns.

getUrl is a switch over Endpoint with one case per value, each returning the field. All seven values are covered. The Java compiler still wants a statement after the switch, so I end it with an IllegalArgumentException naming the endpoint. That is only reachable if someone later adds an Endpoint value without a case, and then it fails loudly instead of returning a wrong path. A null endpoint makes the switch throw a NullPointerException. I think that is the right response for a programming error and do not guard it. supports checks for null as well as length, only as a cheap defence. Every column today holds a non-null literal.

For examples: REQUEST_ITEM.supports(Endpoint.MENUS) reads storeMenusUrl, which is "", so it returns false. Today the same answer needs getStoreMenusUrl() followed by a manual empty check. DINING.getUrl(Endpoint.CATEGORIES) returns "WSDiningService.asmx/getUpSellCategoriesbyTime", identical to getStoreCategoriesUrl(). SPA.getSupportedEndpoints() yields STORE, MENUS, ITEMS, OPTION_SETS and SAVE_ORDER, leaving out the two category endpoints whose columns are "". REQUEST_ITEM yields only STORE, ITEMS and SAVE_ORDER.

Two comments become inaccurate or incomplete and need mending. The file header only says an empty string marks each gap and describes getConfirmation, so it gains a sentence about Endpoint, getUrl, supports and getSupportedEndpoints. The javadoc on the constants tells callers they must test for emptiness. That is no longer the only way, so it now says the column order matches Endpoint and that supports reports a gap as false. I keep the SPA example in that comment. getConfirmation and its if-chain are untouched, since confirmations are a separate concern from paths.

No other file has to change for this to compile. OptionSetModifier.parseJson takes a StoreType, the dialog posts to DINING's option-set path, and the activity and cart manager concatenate getter results. All of these keep working unchanged, because no existing member is renamed or altered. Callers can move to supports and getUrl later, one at a time. The hard-coded DINING in the option-set dialog is the obvious first candidate, but that belongs to its own change.

A test should pin down several things. For every StoreType and every Endpoint, getUrl must equal the corresponding legacy getter. supports must be false exactly where the getter returns "". getSupportedEndpoints must match the examples above for SPA and REQUEST_ITEM. For DINING, where no column is empty, it must contain all seven endpoints. A further check that Endpoint.values().length is seven keeps the enum and the constructor columns from silently drifting apart.

@@ -2,17 +2,22 @@
  * Holds seven relative service paths for each kind of store: store info, menus, items, option
  * sets, upsell categories, items by category, and order saving. Only DINING has the two category
  * paths, and REQUEST_ITEM also lacks the menus and option-set paths; an empty string marks each
- * gap. getConfirmation picks a confirmation text for the constant from the IceDescriptions
+ * gap. Endpoint names the seven paths so a caller can fetch one with getUrl, ask whether the
+ * store offers it with supports, or list every offered path with getSupportedEndpoints.
+ * getConfirmation picks a confirmation text for the constant from the IceDescriptions
  * "stores" group.
  */
 package com.tornelia.icedroidplus.core.enums;
+
+import java.util.EnumSet;
 
 import com.tornelia.icedroidplus.core.utility.IceDescriptions;
 
 public enum StoreType {
 	/**
-	 * Columns follow constructor order. A gap reads back as "" rather than null, so callers must
-	 * test for emptiness; SPA's categories path is one example.
+	 * Columns follow constructor order, which matches the order of Endpoint. A gap reads back as
+	 * "" rather than null from the getters; supports(Endpoint) reports a gap as false, so callers
+	 * need not test for emptiness themselves. SPA's categories path is one example.
 	 */
 	DINING				("WSDiningService.asmx/getDiningStore",			"WSDiningService.asmx/GetAllDiningMenus",							"WSDiningService.asmx/getItemsByMenu", 								"WSDiningService.asmx/getOptionSets","WSDiningService.asmx/getUpSellCategoriesbyTime","WSDiningService.asmx/getItemsByCategory","WSDiningService.asmx/SaveDiningOrder"),
 	SPA					("WSSpaService.asmx/getSpaStore",				"WSSpaService.asmx/GetAllSpaMenus",									"WSSpaService.asmx/getItemsByMenu", 									"WSSpaService.asmx/getOptionSets","","","WSSpaService.asmx/SaveSpaOrderMulOptionSet"),
@@ -28,6 +33,19 @@
 	private String storeCategoriesUrl;
 	private String storeItemsByCategoryUrl;
 	private String storeSaveOrder;
+	
+	/**
+	 * The seven service paths a store may offer, in the same order as the constructor columns.
+	 */
+	public enum Endpoint {
+		STORE,
+		MENUS,
+		ITEMS,
+		OPTION_SETS,
+		CATEGORIES,
+		ITEMS_BY_CATEGORY,
+		SAVE_ORDER
+	}
 	
 	private StoreType(String storeUrl, String storeMenusUrl, String storeItemsUrl, String storeOptionSetsUrl, String storeCategoriesUrl, String storeItemsByCategoryUrl, String storeSaveOrder) {
 		this.storeUrl = storeUrl;
@@ -63,6 +81,51 @@
 	}
 	
 	/**
+	 * Returns the relative path for the given endpoint, the same value its getter returns, so a
+	 * gap comes back as "".
+	 */
+	public String getUrl(Endpoint endpoint) {
+		switch (endpoint) {
+		case STORE:
+			return storeUrl;
+		case MENUS:
+			return storeMenusUrl;
+		case ITEMS:
+			return storeItemsUrl;
+		case OPTION_SETS:
+			return storeOptionSetsUrl;
+		case CATEGORIES:
+			return storeCategoriesUrl;
+		case ITEMS_BY_CATEGORY:
+			return storeItemsByCategoryUrl;
+		case SAVE_ORDER:
+			return storeSaveOrder;
+		}
+		throw new IllegalArgumentException("Unknown endpoint: " + endpoint);
+	}
+	
+	/**
+	 * True when this store has a path for the endpoint, false for a gap.
+	 */
+	public boolean supports(Endpoint endpoint) {
+		String url = getUrl(endpoint);
+		return url != null && url.length() > 0;
+	}
+	
+	/**
+	 * Every endpoint this store has a path for, in Endpoint order.
+	 */
+	public EnumSet<Endpoint> getSupportedEndpoints() {
+		EnumSet<Endpoint> supported = EnumSet.noneOf(Endpoint.class);
+		for (Endpoint endpoint : Endpoint.values()) {
+			if (supports(endpoint)) {
+				supported.add(endpoint);
+			}
+		}
+		return supported;
+	}
+	
+	/**
 	 * Each of the five constants has its own key, for example "laundryValetConfirmation" for
 	 * LAUNDRY_VALET; the final null is returned only for a constant with no branch here.
 	 */
